The command line field can only search history by prefix: shift+up, shift+down and ctrl+tab complete from the text before the caret. A command cannot be found by a word in its middle, so a user who remembers "level" but not how the line began has to step through the history item by item. The field should offer a bash-style incremental reverse search on ctrl+r: typed characters narrow the match, ctrl+r steps to older matches, backspace shortens the search, escape restores the previous line, and any other key accepts the match.

The field already gives bash-like browsing. UP and DOWN walk the history through historyPrevious and historyNext, and _index holds the position of the recalled item. Going by the test that expects getItem(0) to be the last line entered, index 0 is the newest item and higher indices are older. The two search helpers, doBackwardSearch and doForwardSearch, take the text before the selection start and look for the next item that startsWith it. They then replace the selection with the rest of the item and select that completed tail. This matches only from the start of a line. There is no way to find a line by something it contains.

Here is a concrete case. Suppose the history holds "q status" at index 0, "set level 3" at index 1 and "q config" at index 2, and the user types "level" and presses shift+up. The caret is at the end, so getSelectionStart is 5 and the prefix is "level". The loop runs from _index + 1, which is 0, to the end. No item starts with "level", so the method beeps and nothing changes. After the change the user presses ctrl+r and types l, e, v, e, l. The first "l" already shows "set level 3" with the "l" at position 4 selected. The completed word ends with "level" selected from 4 to 9. Enter then runs that command.

I could loosen the existing prefix search to substring matching. That would break the completion behaviour it has now, because it appends the tail after the caret, and appending the tail makes no sense for a match in the middle. Incremental reverse search is also what the class comment already promises by calling itself bash-style. So I am adding it as a separate mode with its own state rather than reusing the prefix search.

The new state is a _searching flag and a StringBuilder holding the search text. I also keep the line that was in the field when the search began, and the history index of the current match, which is -1 while nothing has matched. The field shows the matched item itself, with the matched substring selected. That selection is the only visual hint, since a plain text field has no spare place for a prompt.

Key handling is the delicate part. Characters reach a JTextField as KEY_TYPED events, but processKeyEvent today only inspects KEY_PRESSED. While searching, a new handler runs before the normal logic, and the normal path is skipped whenever the handler reports that it consumed the event. A KEY_TYPED event is always consumed. If its character is not an ISO control character, it is appended to the search. This filter also swallows the control characters that ctrl+r, backspace, enter or escape produce as typed events. On KEY_PRESSED, ctrl+r steps to the next older match, backspace shortens the search, and escape cancels. The modifier keys shift, control, alt, alt graph and meta are passed through untouched, so holding shift to type a capital letter does not end the search.

Any other press that carries a printable character is consumed, because its KEY_TYPED event will follow. Without that, the document could be changed through key bindings. Everything else accepts the current match and is then handled exactly as it is today. Enter carries '\n' and Tab carries '\t', which are control characters, so they accept and fall through. Enter then adds the accepted line to the history and fires the action, with no special case needed. UP, DOWN and the other navigation keys have CHAR_UNDEFINED and behave the same way.

Matching is done by a helper that scans from a given index towards older items and uses indexOf on each item. It shows the first hit through super.setText and selects the match. I call super.setText deliberately. The overridden setText resets _index, and it will now also end the search, and neither must happen while a search is still running. When nothing matches the helper beeps and leaves the field alone. When a typed character leads to no match, I drop that character again. This keeps the search text consistent with what is selected. It differs from bash, which keeps a failing search string, but it needs no extra failure state.

Typing continues from the current match rather than starting over. Any item that contains the longer string also contains the shorter one, so the current match is the right place to resume. Backspace searches again from index 0. That is guaranteed to find something, because the previous match contained the longer text. The catch is that after several ctrl+r steps it can jump back to a newer item. Recording a stack of earlier matches would avoid that, but it is more state than the feature warrants. When backspace empties the search, the original line is restored and the match index goes back to -1. With an empty search text, ctrl+r matches every item and simply walks the history. That is harmless and consistent.

Accepting a match has to fit in with the existing browsing. If the user was not browsing when the search began, meaning _index was -1, I store the original line in _current. Then _index takes the match index and the caret moves to the end of the selected match, so the next keystroke does not overwrite the selection. Because super.setText left _index untouched during the search, the check for -1 still reflects the state from before the search. After accepting "set level 3" at index 1, UP shows index 2. DOWN at index 0 still restores the line that was typed before the search. That works because historyNext relies on _current. Cancelling simply calls setText with the original line, which ends the search and returns _index to -1. If the search had started in the middle of browsing, that browsing position is not kept, and I accept this.

Other paths must end the search too. The overridden setText now clears _searching, so a caller that sets the text during a search also ends it. An example is the action listener that empties the field after a command. setModel clears the flag as well, because the match index would refer to a different model. Starting a search with no model only beeps, unlike the other history actions, which do nothing. The ctrl+r entry point goes into the existing KEY_PRESSED switch beside the other cases, and it is consumed so the plain handling does not see it. The class comment gets a paragraph describing the new keys.

Outside a search nothing changes. The early hook runs only when _searching is true. The VK_R case acts only when control is down and otherwise falls through to the default handling as before. So the existing behaviour of enter, up, down and ctrl+tab stays as it is, and so do the history sizes asserted in the tests.

A test should send ctrl+r as KEY_PRESSED and then KEY_TYPED events with VK_UNDEFINED and real characters. It should check that the field shows the expected item with the expected selection. It should check that a second ctrl+r moves to an older match, that backspace back to empty restores the original text, and that escape restores it as well. It should also check that enter fires the action once and adds the matched line as getItem(0). Finally, UP after accepting a match should show the item just older than it.

@@ -20,6 +20,13 @@
  * <code>HistoryModel</code> that starts with the text before the caret,
  * <code>shift+down</code> the next newer one.
  * </p>
+ * <p>
+ * <kbd>ctrl+r</kbd> starts a bash-style incremental reverse search:
+ * typed characters narrow the search to history items containing them,
+ * <kbd>ctrl+r</kbd> again moves to the next older match,
+ * <kbd>BACKSPACE</kbd> shortens the search, <kbd>ESCAPE</kbd> restores
+ * the line from before the search and any other key accepts the match.
+ * </p>
  *
  *
  */
@@ -32,6 +39,12 @@
     // history control fields
     private int _index = -1;// Position in current history line, -1 indicate the null
                             // selected line, does not count when searched through
+
+    // incremental search fields
+    private boolean       _searching = false;                    // true while a ctrl+r search is active
+    private StringBuilder _searchText = new StringBuilder();     // text being searched for
+    private String        _searchOrigin;                         // line shown before the search started
+    private int           _searchIndex = -1;                     // history index of the current match
 
     /**
      * Retrieves the current <code>HistoryModel</code> used for
@@ -53,6 +66,7 @@
      */
     public void setModel(HistoryModel model) {
         _historyModel = model;
+        _searching = false;
         _index = -1;
     }
 
@@ -65,6 +79,7 @@
 
     public void setText(String text) {
     	super.setText(text);
+    	_searching = false;
      	_index = -1;
     }
 
@@ -75,6 +90,10 @@
     protected void processKeyEvent(KeyEvent evt) {
 
         if (isEnabled() == false) {
+            return;
+        }
+
+        if (_searching && processSearchKeyEvent(evt)) {
             return;
         }
 
@@ -84,6 +103,13 @@
             case KeyEvent.VK_TAB:
                 if (evt.isControlDown()) {
                     doBackwardSearch();
+                    evt.consume();
+                }
+                break;
+
+            case KeyEvent.VK_R:
+                if (evt.isControlDown()) {
+                    startIncrementalSearch();
                     evt.consume();
                 }
                 break;
@@ -183,6 +209,146 @@
 
                 getToolkit().beep();
             }
+        }
+    }
+
+    /**
+     * Start an incremental reverse search through the history.
+     */
+    private void startIncrementalSearch() {
+        if (_historyModel == null) {
+            getToolkit().beep();
+            return;
+        }
+        _searching = true;
+        _searchText.setLength(0);
+        _searchOrigin = getText();
+        _searchIndex = -1;
+    }
+
+    /**
+     * Handles a key event while an incremental search is active.
+     *
+     * @param evt the key event.
+     * @return true if the event has been consumed by the search.
+     */
+    private boolean processSearchKeyEvent(KeyEvent evt) {
+        if (evt.getID() == KeyEvent.KEY_TYPED) {
+            char c = evt.getKeyChar();
+            if (!Character.isISOControl(c)) {
+                extendSearch(c);
+            }
+            evt.consume();
+            return true;
+        }
+        if (evt.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_R:
+            if (evt.isControlDown()) {
+                showSearchMatch(_searchIndex + 1);
+                evt.consume();
+                return true;
+            }
+            break;
+
+        case KeyEvent.VK_BACK_SPACE:
+            shortenSearch();
+            evt.consume();
+            return true;
+
+        case KeyEvent.VK_ESCAPE:
+            // setText ends the search and leaves history browsing
+            setText(_searchOrigin);
+            evt.consume();
+            return true;
+
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_ALT_GRAPH:
+        case KeyEvent.VK_META:
+            return false;
+        }
+
+        char c = evt.getKeyChar();
+        if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+            // printable key, the character arrives as KEY_TYPED
+            evt.consume();
+            return true;
+        }
+
+        // any other key accepts the match and is then handled normally
+        endIncrementalSearch();
+        return false;
+    }
+
+    /**
+     * Adds a character to the search text, dropping it again if
+     * no history item contains the longer text.
+     */
+    private void extendSearch(char c) {
+        _searchText.append(c);
+        if (!showSearchMatch(Math.max(_searchIndex, 0))) {
+            _searchText.setLength(_searchText.length() - 1);
+        }
+    }
+
+    /**
+     * Removes the last character from the search text and searches
+     * again from the newest item.
+     */
+    private void shortenSearch() {
+        if (_searchText.length() == 0) {
+            getToolkit().beep();
+            return;
+        }
+        _searchText.setLength(_searchText.length() - 1);
+        if (_searchText.length() == 0) {
+            super.setText(_searchOrigin);
+            _searchIndex = -1;
+        } else {
+            showSearchMatch(0);
+        }
+    }
+
+    /**
+     * Shows the first history item at or after the given index that
+     * contains the search text, with the matching part selected.
+     *
+     * @return true if a match was found.
+     */
+    private boolean showSearchMatch(int from) {
+        String text = _searchText.toString();
+        for (int i = from; i < _historyModel.getSize(); ++i) {
+            String item = _historyModel.getItem(i);
+            int pos = item.indexOf(text);
+            if (pos >= 0) {
+                // super.setText keeps _index and the search state
+                super.setText(item);
+                select(pos, pos + text.length());
+                _searchIndex = i;
+                return true;
+            }
+        }
+        getToolkit().beep();
+        return false;
+    }
+
+    /**
+     * Accept the current match and continue history browsing from it.
+     */
+    private void endIncrementalSearch() {
+        _searching = false;
+        if (_searchIndex >= 0) {
+            if (_index == -1) {
+                // Not browsing before the search, remember the typed line
+                _current = _searchOrigin;
+            }
+            _index = _searchIndex;
+            setCaretPosition(getSelectionEnd());
         }
     }
 
